A Documentos record keeps its quantities and its mandatory flag as raw strings. Any screen that wants to know whether a student still owes a document has to parse qtdPrevista, qtdEntregue and obrigatorio itself, and has to decide on its own what to do with blank, padded or decimal values. Each caller can end up with different rules.

The record itself should answer these questions:
- how many copies are expected and how many were delivered, as numbers
- how many are still owed
- whether the document is mandatory
- how many mandatory documents in a list are still pending

Bad values must never throw. The stored strings, the getters and the Parcel format must stay exactly as they are.

Today the class is a plain carrier. It holds eleven strings, fills them either from the full constructor or from a Parcel, and hands them back unchanged through getters. Its header comment says so in as many words: only the getters read the fields afterwards. Nothing in the class knows that qtdPrevista and qtdEntregue are counts, or that obrigatorio is a yes/no flag. The constructor comment even points out that these quantities are strings, so no numeric range is checked.

The records are built from a JSON object whose fields are read with getString. Whatever the server sends ends up here as text, and that text may be padded, empty or written as a decimal. Every screen that wants to show "2 of 3 delivered" or flag a missing mandatory document has to repeat the parsing. It also has to choose its own fallback when the text is not a number. This gap belongs to this class's own job: it describes a document requirement, and knowing what is still owed is the most basic question about one.

I want to keep the stored representation untouched. Turning the fields into ints would change what the existing getters return and what writeToParcel writes. The Parcel layout is positional, as the readFromParcel comment warns, so the eleven writeString and readString calls must stay identical and in the same order. The constructor used by the adapter takes eleven Strings and must keep doing so. So the new behaviour is purely derived. I add accessors that compute their answer from the strings each time they are called. I add no new fields, so nothing new has to travel through the Parcel and nothing can fall out of step with it.

Parsing goes into one private static helper, paraInteiro, so both quantities follow the same rules:
- null, or blank after trimming, gives 0
- otherwise Integer.parseInt on the trimmed text is tried first
- if that throws, Double.parseDouble is tried and the result truncated to an int, so a value such as "2.0" still reads as 2
- NaN and infinite doubles give 0, because parseDouble accepts the words "NaN" and "Infinity" and casting those gives 0 or Integer.MAX_VALUE, which would be nonsense here
- anything that fails both parses gives 0
- negative results are clamped to 0, because a negative count of copies has no meaning

Falling back to 0 rather than throwing matters. These accessors will be called from list rendering, and a single malformed record must not take the screen down.

On top of that sit getQtdPrevistaNumero and getQtdEntregueNumero. I use new names rather than changing getQtdPrevista and getQtdEntregue, which must keep returning the raw strings. getQtdPendente subtracts delivered from expected and never goes below zero. Delivering more copies than expected therefore reads as nothing owed, not a negative debt. isEntregue is true exactly when getQtdPendente is 0. A record that expects 0 copies therefore counts as delivered. I document that, because it is the only consistent reading when nothing is owed.

The mandatory flag is the one place where I have to pick an interpretation. Nothing in the class says how obrigatorio is spelled. isObrigatorio therefore accepts the usual affirmative forms case-insensitively after trimming: "S", "SIM", "1" and "TRUE". It treats null and anything else as not mandatory. I upper-case with Locale.ROOT so the comparison does not change with the device language, which means a new import of java.util.Locale. Defaulting to false is the cautious choice for a display helper. An unknown spelling shows the document as optional instead of crashing, and the accepted set is written in the method's comment so it can be extended in one place.

isPendenteObrigatorio combines the two questions, because that is what a caller flags to the student. A static contarPendentesObrigatorios takes a List of Documentos and counts the records for which that is true. It returns 0 for a null list and skips null elements. The adapter keeps an ArrayList<Documentos>, so taking a List covers it directly. That needs an import of java.util.List. Keeping the count here stops each screen from writing its own loop with its own null handling.

Here is a concrete case. A record is built with qtdPrevista "2", qtdEntregue "1" and obrigatorio "S". Today a caller gets back only those three strings. With the new accessors, getQtdPrevistaNumero is 2, getQtdEntregueNumero is 1 and getQtdPendente is 1. isEntregue is false, isObrigatorio is true and isPendenteObrigatorio is true.

A messier case: qtdPrevista " 3 ", qtdEntregue null and obrigatorio "n". This gives 3 expected, 0 delivered and 3 pending. isObrigatorio is false, so the record is not counted by contarPendentesObrigatorios. With qtdPrevista "abc" the expected count is 0, so nothing is owed and isEntregue is true. With qtdPrevista "2.0" and qtdEntregue "2" the pending count is 0.

Some comments become false and need mending. The header's claim that only the getters read the fields is no longer true, so it should say that derived accessors also interpret them. The constructor comment should still say that nothing is checked on construction, but point out that the numeric accessors read the strings leniently. The readFromParcel comment about positional order stays correct, because the Parcel code is untouched.

I am deliberately not parsing dataPrevista or dataEntregue. Nothing in the class reveals their format, and guessing a date pattern would make the helpers silently wrong. The pending status rests on the quantities alone, which are clearly counts.

A test should pin down several things. Blank, null, padded, decimal, "NaN", negative and non-numeric quantities should all give the values described above. Over-delivery should give 0 pending. Each accepted obrigatorio spelling, including lower-case and padded forms, should give true, and null or "N" should give false. The list counter should handle a null list, null elements, and a mix of mandatory and optional records. Finally, a round trip through writeToParcel and the Parcel constructor should yield the same raw strings and the same derived answers, which confirms that the derived layer adds nothing to the wire format.

@@ -1,12 +1,17 @@
 /*
  * Stores one record of eleven strings and moves it across Android components as a Parcelable. The
  * full constructor assigns the values directly, while the Parcel constructor rebuilds them in
- * writeToParcel's order through readFromParcel. Only the getters read the fields afterwards.
+ * writeToParcel's order through readFromParcel. The getters return the fields unchanged, and the
+ * derived accessors read the quantities and the obrigatorio flag as numbers and as a yes/no value
+ * without ever altering the stored strings.
  */
 package com.melnozo.educacional.Aluno;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Documentos  implements Parcelable{
@@ -33,7 +38,7 @@
 
 	/**
 	 * Keeps every argument as given, null included. qtdPrevista and qtdEntregue are strings here,
-	 * so no numeric range is checked.
+	 * so no numeric range is checked on construction; the numeric accessors read them leniently.
 	 */
 	public Documentos(String codColigada, String idPerlet,
 			String idHabilitacaoFilial, String codDocumento,
@@ -81,20 +86,65 @@
 		return obrigatorio;
 	}
 
+	/**
+	 * True when obrigatorio, trimmed and ignoring case, is "S", "SIM", "1" or "TRUE". Null and any
+	 * other value count as not mandatory.
+	 */
+	public boolean isObrigatorio() {
+		if (obrigatorio == null) {
+			return false;
+		}
+		String valor = obrigatorio.trim().toUpperCase(Locale.ROOT);
+		return valor.equals("S") || valor.equals("SIM") || valor.equals("1") || valor.equals("TRUE");
+	}
+
 	public String getQtdPrevista() {
 		return qtdPrevista;
 	}
 
+	/**
+	 * qtdPrevista as a number; 0 when it is null, blank, negative or not a number.
+	 */
+	public int getQtdPrevistaNumero() {
+		return paraInteiro(qtdPrevista);
+	}
+
 	public String getQtdEntregue() {
 		return qtdEntregue;
 	}
 
+	/**
+	 * qtdEntregue as a number; 0 when it is null, blank, negative or not a number.
+	 */
+	public int getQtdEntregueNumero() {
+		return paraInteiro(qtdEntregue);
+	}
+
 	public String getDataPrevista() {
 		return dataPrevista;
 	}
 
 	public String getDataEntregue() {
 		return dataEntregue;
+	}
+
+	/**
+	 * Copies still owed. Never negative: delivering more than expected counts as nothing owed.
+	 */
+	public int getQtdPendente() {
+		int pendente = getQtdPrevistaNumero() - getQtdEntregueNumero();
+		return pendente > 0 ? pendente : 0;
+	}
+
+	/**
+	 * True when no copy remains owed, which includes a record that expects no copies at all.
+	 */
+	public boolean isEntregue() {
+		return getQtdPendente() == 0;
+	}
+
+	public boolean isPendenteObrigatorio() {
+		return isObrigatorio() && !isEntregue();
 	}
 
 	@Override
@@ -137,6 +187,35 @@
 	}
 
 	/**
+	 * Reads a quantity leniently: trims it, accepts integers and decimals (truncated), and gives 0
+	 * for null, blank, negative, NaN, infinite or unparseable text.
+	 */
+	private static int paraInteiro(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		String limpo = valor.trim();
+		if (limpo.length() == 0) {
+			return 0;
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(limpo);
+		} catch (NumberFormatException e) {
+			try {
+				double decimal = Double.parseDouble(limpo);
+				if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+					return 0;
+				}
+				numero = (int) decimal;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return numero > 0 ? numero : 0;
+	}
+
+	/**
 	 * Android uses this field by name to recreate instances and arrays from Parcels.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -148,4 +227,21 @@
 			return new Documentos[size];
 		}
 	};
+
+	/**
+	 * Counts the mandatory documents still owed in a list. A null list gives 0 and null elements
+	 * are skipped.
+	 */
+	public static int contarPendentesObrigatorios(List<Documentos> documentos) {
+		if (documentos == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Documentos documento : documentos) {
+			if (documento != null && documento.isPendenteObrigatorio()) {
+				total++;
+			}
+		}
+		return total;
+	}
 }
